The unpaid-order list rebinds a row every time one scrolls into view, and each bind does more allocation than it needs to. Two fresh click listeners are created per row per bind, even though they differ only in which order they act on. The full ';'-separated image list is also split into an array just to read its first entry. On long order lists this adds steady garbage during scrolling. Binding should allocate as little as possible while keeping the same texts, image, callbacks and identifiers passed to the pay and cancel handlers.

The `convert` method runs for every row the RecyclerView binds. That means it runs again each time a recycled row scrolls back into view, so anything it allocates is paid for continuously while the user flings through a long list of unpaid orders.

Two allocations stand out. First, each call builds two anonymous `View.OnClickListener` objects, one for the cancel button and one for the pay button. Each captures the bound `item` and is set on the button, replacing the one from the previous bind, which becomes garbage. Second, the image line calls `item.getImage().split(";")`. That builds a String array plus a substring for every URL in the list, and only `temp[0]` is ever used.

For the listeners, the only per-row state is the `G_order` being bound. I can keep one pay listener and one cancel listener as adapter fields, created once with the adapter. Each bind then records the current order on the button with `setTag(R.id.pay, item)` or `setTag(R.id.cancel, item)`, and the shared listener reads it back from the clicked view. I use the keyed `setTag` rather than the plain one so that nothing else that might use the view's default tag is disturbed. The resource ids `R.id.pay` and `R.id.cancel` are valid tag keys because they come from `R.id`. I still call `setOnClickListener` on each bind, but with the same instance each time, which is only a field store. That is simpler and less tied to the library version than overriding view-holder creation to attach listeners once.

The code itself suggests another route: the quick-adapter's child-click mechanism. That would move dispatch to an item-child listener that the owning fragment has to register, and it would change how callers wire the callbacks. The fragment today calls `setLookData` and `setOrder` with the two interfaces, and that has to keep working unchanged. The shared-listener approach keeps `OnClickPay`, `OnClickCanCelOrder`, their setters and getters exactly as they are.

The callbacks keep their current semantics. The pay listener still calls `lookData.LookData` with `getId()`, and the cancel listener still calls `order.CancelOrder` with `getOrderNum()`. Both still read the field at tap time, so callbacks registered after the first bind are still honoured. Because the fields are read inside `onClick`, declaring the listener fields next to `lookData` and `order` is fine regardless of initialisation order. A tap before `setLookData` still dereferences null, as the field's comment says. I am not adding a guard, because that is not what this change is about. The comment explaining that cancel and pay pass different identifiers moves into the shared cancel listener, where it stays true.

For the image, `indexOf(';')` followed by `substring(0, end)`, or the whole string when there is no separator, gives the same first element that `split(";")[0]` gives, without the array or the other substrings. I checked the cases where `split` behaves unusually. Consider "http://h/1.jpg;http://h/2.jpg;http://h/3.jpg". Today `split` builds a three-element array and loads "http://h/1.jpg". The new code finds ';' at the end of the first URL and loads the same "http://h/1.jpg" without building the other two strings. A leading separator, as in ";http://h/2.jpg", gives "" with `split`, because leading empty strings are kept, and gives `substring(0, 0)`, which is also "". An empty image string gives [""] and so "" today, and with no ';' the new code passes the whole empty string, which is the same "". A trailing separator, "a;", yields "a" both ways. A null image throws a NullPointerException today at `split` and will throw one at `indexOf`, so that behaviour does not change either.

I checked the rest of the bind. The `helper.getView` lookups are cached by the view holder, and the text concatenations are small and needed for the displayed strings. The deadline formatting goes through `DateTime.getStrTime`, which I cannot speed up from here without touching another class. The known quirk where a recycled row without a cutoff time keeps the old deadline text is separate behaviour, and I leave it and its comment alone.

One consequence worth noting is that the `item` reference now lives in the view's tag until the next bind overwrites it, instead of living inside a captured listener. That holds the same object for the same lifetime, so it does not change retention. Setting the tag on the cancel button after hiding it keeps the existing promise in the class comment that its callback would fire correctly if the button were shown again. I update that header comment to say the listeners are shared and look up their row's order when tapped.

A test should bind two different orders to the same recycled view holder, tap pay, and assert that `LookData` receives the second order's id. It should do the same for cancel with `getOrderNum()`, which confirms the tag is refreshed on every bind. It should also assert that the pay button carries the same listener instance after both binds. For the image, it should cover a multi-URL string, a string with no separator, a leading-separator string and an empty string, and check that the URL handed to Glide matches what `split(";")[0]` would have produced.

@@ -3,8 +3,9 @@
  * deadline, SKU, total price and first image. The pay and cancel taps do no work here: they are
  * forwarded to the OnClickPay and OnClickCanCelOrder callbacks that the owner sets through
  * setLookData and setOrder. Those setters must be called before a user can tap a row, because the
- * listeners call the fields directly. The cancel button is hidden on every bind, so its callback
- * only fires if the view is shown again.
+ * listeners call the fields directly. One pay and one cancel listener are shared by all rows; each
+ * bind tags the buttons with the row's order, which the listener reads when tapped. The cancel
+ * button is hidden on every bind, so its callback only fires if the view is shown again.
  */
 package com.melnefen.Benelux.adapter;
 
@@ -31,6 +32,32 @@
     OnClickPay lookData;
     OnClickCanCelOrder order;
 
+    /**
+     * Shared by every row so that binding allocates no listener; the order bound to the tapped
+     * row is stored on the pay button under the R.id.pay tag key.
+     */
+    private final View.OnClickListener payClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            G_order item = (G_order) v.getTag(R.id.pay);
+            lookData.LookData(item.getId());
+        }
+    };
+
+    /**
+     * Shared by every row; the bound order is stored on the cancel button under the R.id.cancel
+     * tag key.
+     */
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            G_order item = (G_order) v.getTag(R.id.cancel);
+            // Cancel passes the order number, while pay passes the order id, so the two
+            // callbacks receive different identifiers for the same order.
+            order.CancelOrder(item.getOrderNum());
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper,final G_order item) {
         helper.setText(R.id.name,item.getGoodsName());
@@ -45,26 +72,19 @@
         helper.setText(R.id.other,item.getSku());
         helper.setText(R.id.money,item.getTotalPrice());
         helper.setText(R.id.shopCount,"x"+item.getCount());
-        // Only the first ';'-separated image URL is shown.
-        String[] temp = item.getImage().split(";");
-        Glide.with(mContext).load(temp[0]).into((ImageView) helper.getView(R.id.image));
+        // Only the first ';'-separated image URL is shown; it is cut out directly rather than
+        // splitting the whole list on every bind.
+        String image = item.getImage();
+        int end = image.indexOf(';');
+        String first = end < 0 ? image : image.substring(0, end);
+        Glide.with(mContext).load(first).into((ImageView) helper.getView(R.id.image));
         final TextView pay = helper.getView(R.id.pay);
         final TextView cancel = helper.getView(R.id.cancel);
         cancel.setVisibility(View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel passes the order number, while pay below passes the order id, so the two
-                // callbacks receive different identifiers for the same order.
-                order.CancelOrder(item.getOrderNum());
-            }
-        });
-        pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lookData.LookData(item.getId());
-            }
-        });
+        cancel.setTag(R.id.cancel, item);
+        cancel.setOnClickListener(cancelClick);
+        pay.setTag(R.id.pay, item);
+        pay.setOnClickListener(payClick);
     }
 
     /**
